The load-more test in the custom views tests promises one request for each new item count, but the list it scrolls stays at 10 items, so no new count ever occurs. Its upward-scroll check is weak for the same reason: that count has already been asked for, so silence proves nothing about direction. Please make the test cover a list that grows. Scrolling up after growth must not ask, scrolling down must ask exactly once more, and the existing checks should stay. Otherwise paging could stop after the first page unnoticed.

The test is called loadMoreAsksOnceForEachNewCountWhenAPageIsOnItsWay, and that name makes two claims: a count is asked for once, and a new count is asked for again. The layout manager it uses holds count in a field that starts at 10 and that nothing assigns afterwards. Only the first claim can therefore be exercised. A load-more helper that asked a single time and then went quiet for good would satisfy every assertion around these lines, although on a screen it would leave the user stuck after one extra page.

The upward check has a quieter flaw. By the time the test scrolls with dy -5, a downward scroll at 10 items has already brought calls[0] to 1. The repeat guard alone is enough to keep the helper silent at that point. If the helper ignored the sign of dy altogether, the upward scroll would still leave calls[0] at 1 and the assertion would pass. To say anything about direction, the upward scroll has to happen at a count that has not been asked for yet.

Both gaps have the same cause: the test cannot change the count. The field sits inside an anonymous subclass and the variable is declared as plain LinearLayoutManager, so manager.count does not compile. I want a small named layout manager with a count the test can set. A one-element array, as calls already is, would also work, but then the fake list's size lives apart from the class that reports it, and manager.count = 20 reads as exactly what happens when a page arrives. The named class also takes two overrides out of the middle of the test, which leaves the scroll sequence easier to follow.

The fake must keep behaving as it does today at the start. It begins at 10 items and reports count - 1 as the last visible position, so position 9 at first. After the count becomes 20 it reports position 19, which means the list still looks scrolled to its end. That matters, because the growth step should differ from the first step only in the count, not in how close the end is. The constructor takes a Context and hands it to LinearLayoutManager, so the activity is passed just as before, and the one new import is for that parameter.

The order of the new steps is deliberate. The existing upward scroll at 10 stays, with its assertion of 1. Then the count goes to 20 and the first scroll is upward again. Take that input, dy -5 at 20 items with the end visible: under the present lines it never arises, while under the new ones it must leave calls[0] at 1, and only the direction can explain the silence. A helper that ignores dy would push it to 2 there and fail.

Next comes a downward scroll with dy 5 at the same 20 items, which must bring calls[0] to 2. This pins the promise about new counts, and it also catches a helper that records the count during the upward scroll and then believes it has already asked. One more downward scroll at 20 must leave the total at 2, so the once-per-count rule is checked on a later page as well as on the first.

I considered a separate test for direction on a fresh list. It would need its own counting ZohoLoadMore and would repeat most of this setup, while the sequence scroll, grow, scroll is what a real list goes through anyway. Keeping it in one test also lets the second page depend on the state left by the first, which is where a mistake would hide.

What I rely on is that ZohoLoadMore compares the manager's item count with the last one it asked for, and does so within the same onScrolled call. That is probably so, given the rule stated in the test's name, but it still has to be checked by running the test. If the second page were not requested, that would contradict the stated rule, and the test should report it rather than be softened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -135,21 +136,7 @@
   @Test
   public void loadMoreAsksOnceForEachNewCountWhenAPageIsOnItsWay() {
     RecyclerView list = new RecyclerView(activity);
-    // Reports 10 items with the last one visible, so every scroll looks like the end of the list
-    // without laying out real rows.
-    LinearLayoutManager manager = new LinearLayoutManager(activity) {
-      int count = 10;
-
-      @Override
-      public int getItemCount() {
-        return count;
-      }
-
-      @Override
-      public int findLastVisibleItemPosition() {
-        return count - 1;
-      }
-    };
+    EndOfListLayoutManager manager = new EndOfListLayoutManager(activity);
     // An array, so the anonymous subclass below can count calls.
     int[] calls = {0};
     ZohoLoadMore loadMore = new ZohoLoadMore(manager) {
@@ -167,6 +154,15 @@
     // An upward scroll (dy -5) must never ask for more.
     loadMore.onScrolled(list, 0, -5);
     assertEquals(1, calls[0]);
+    // Once a page has arrived the count is new, so only the direction can keep this scroll silent.
+    manager.count = 20;
+    loadMore.onScrolled(list, 0, -5);
+    assertEquals(1, calls[0]);
+    // The first downward scroll at the new count asks again, and the next one does not.
+    loadMore.onScrolled(list, 0, 5);
+    assertEquals(2, calls[0]);
+    loadMore.onScrolled(list, 0, 5);
+    assertEquals(2, calls[0]);
   }
 
   @Test
@@ -208,4 +204,26 @@
     // Returns the same binding only if the generated mapper tagged the root view during inflation.
     assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
   }
+
+  /**
+   * Reports its last item as visible, so every scroll looks like the end of the list without
+   * laying out real rows. A test raises count to stand for a page that has arrived.
+   */
+  private static class EndOfListLayoutManager extends LinearLayoutManager {
+    int count = 10;
+
+    EndOfListLayoutManager(Context context) {
+      super(context);
+    }
+
+    @Override
+    public int getItemCount() {
+      return count;
+    }
+
+    @Override
+    public int findLastVisibleItemPosition() {
+      return count - 1;
+    }
+  }
 }
